Saying "call anna" does nothing when the contact is stored as "Anna Smith", and "open maps" does nothing when the launcher label is "Google Maps". Today the spoken name must equal the whole stored name, apart from case. Speech recognition rarely produces full labels, so most spoken app and contact commands fail without any sign. When the spoken words name only part of a contact or app label, the best fitting entry should still be used. An exact name must keep winning, and the pick must be the same every time.

Both `openApps` and `makeCall` work the same way. They cut the command word off the recognised phrase, trim and lowercase the rest, and look that string up in a map keyed by lowercased names. `openApps` uses `GlobalDetails.appset`, filled with launcher labels. `makeCall` uses `GlobalDetails.contacts`, filled with contact display names. The lookup is a plain `get`, so anything short of the exact full name returns null and the method quietly does nothing. The phrase reaches these methods through `Responds.react`, and that comes from the first speech recognition result. What people say is usually shorter than what is stored: a first name rather than the full display name, or "maps" rather than "Google Maps". The voice commands therefore fail for most real contacts and for many apps.

The lookup itself is the weak point, and it is identical in the two methods. So I want one private helper that both use. It will be generic over the map's value type, so it serves the `ResolveInfo` values of `appset` and the number strings of `contacts` alike. It takes the already normalised spoken name. It first tries the exact key, exactly as today, so every command that works now resolves to the same entry. Only when that misses does it look further.

The fallback compares words, not substrings. The spoken name is split on whitespace, and each key is split the same way. A key qualifies only if its word list contains every spoken word. A plain `contains` on the string would let "an" match "joanna" or "ann" match "anna smith", and dialling the wrong person is worse than doing nothing. Whole words keep the match strict enough to trust. Word order also stops mattering, so "call smith anna" still finds "anna smith".

Several keys can qualify: "anna" may be in both "anna smith" and "anna maria lopez". I want a deterministic choice. The helper takes the shortest qualifying key, since it has the least the user left unsaid. Equal lengths are broken by alphabetical order with `compareTo`. Without that tie-break the answer would depend on the iteration order of whatever map `GlobalDetails` holds, which is probably a hash map, so the result could change between runs. Another option is to refuse when more than one entry qualifies. But nothing in these methods can ask a follow-up question, and today's failure mode is already silence, so one predictable pick is more useful.

Extracting the spoken name is repeated too: `str.substring("open".length()).trim().toLowerCase()` in one method and the same with "call" in the other. I'll move it into a small private helper that takes the command word, so both methods normalise the name identically before the lookup. It keeps the current behaviour exactly: cut by the command word's length, then trim, then lowercase.

An empty name needs care. When the phrase is just "open" or "call", the spoken name is the empty string. Splitting it gives a single empty word. Under `containsAll`, that would match nothing in practice. But an empty spoken word list, had it come out that way, would match every key, and the helper would open or dial an arbitrary entry. I'll return null right away when the name is empty. The only difference from today is for a stored entry whose name is literally empty. The old `get("")` could have hit such an entry, and now it won't. No launcher label or contact name should realistically be empty, and acting on a bare "call" would be wrong anyway.

Whitespace inside the phrase is handled better as a side effect. `trim` only removes spaces at the ends. So "open google   maps" used to look up "google   maps" and miss the key "google maps". The exact lookup still misses, but the word split on `\\s+` turns the spoken name into "google" and "maps", and the fallback finds the key.

Some examples. Take contacts holding the single key "anna smith" and the phrase "call anna". Today the name is "anna", `contacts.get("anna")` is null, and no dial intent starts. With the helper the exact lookup still misses. The key splits into "anna" and "smith", that contains "anna", so "anna smith" is the only and therefore best candidate, and its number goes into the `ACTION_DIAL` intent. For apps, take labels "maps" and "google maps" and the phrase "open maps". The exact key "maps" exists and wins, as it does today. With only "google maps" installed, the same phrase today starts nothing, and now it starts the Google Maps launcher activity.

Tie-breaking needs an example too. Take the keys "anna b" and "anna smith" and the spoken name "anna". Both qualify. "anna b" is shorter, so it is chosen. If two qualifying keys had the same length, such as "anna lee" and "anna ray", `compareTo` would pick "anna lee". The result is the same on every run, whatever the map's order.

Besides the two lookups, the Javadoc of both methods has to change. It currently promises an exact match on the name "in any case". That stays true for an exact name, but it says nothing about the partial match. I'll extend both comments to describe the new fallback, so readers of `Responds` know what "call anna" can now reach.

Nothing about how the maps are filled changes. They are still loaded once, the keys are still lowercased labels and display names, and the intents sent for a hit are unchanged. The signatures of `openApps` and `makeCall` stay the same, so the calls from `Responds` keep compiling and behave as before for exact names. `Map` and `List` are already imported, and `Arrays` already serves the word split in `commonReactions`, so no new import is needed.

A test should pin down several cases. An exact name beats a longer label that also contains the words. A first name alone reaches a full contact name. Word order does not matter. A partial word like "ann" does not match "anna smith". Among several candidates the shortest wins, with alphabetical order on equal length. An empty name resolves to nothing, and so does a name whose words appear in no key, leaving the method without any intent as before. Running the helper against a plain `HashMap` with a few keys covers all of this without needing a device.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * "open maps" starts the launcher activity labelled "maps", in any case.
+     * "open maps" starts the launcher activity labelled "maps", in any case. Without such a
+     * label it starts the one whose label holds every spoken word, as "google maps" does.
      */
     public static void openApps(String str, Home home) {
         PackageManager pm = home.getPackageManager();
         if (GlobalDetails.appset.isEmpty())
             for (ResolveInfo app : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0))
                 GlobalDetails.appset.put(app.loadLabel(pm).toString().toLowerCase(), app);
-        ResolveInfo app = GlobalDetails.appset.get(str.substring("open".length()).trim().toLowerCase());
+        ResolveInfo app = findByName(GlobalDetails.appset, spokenName(str, "open"));
         if (app != null)
             home.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app.activityInfo.packageName, app.activityInfo.name)
@@ -83,7 +84,8 @@
     }
 
     /**
-     * "call anna" dials the number of the contact named "anna", in any case.
+     * "call anna" dials the number of the contact named "anna", in any case. Without such a
+     * contact it dials the one whose name holds every spoken word, as "anna smith" does.
      */
     public static void makeCall(String str, Home home) {
         if (GlobalDetails.contacts == null) {
@@ -97,8 +99,37 @@
                 cursor.close();
             }
         }
-        String number = GlobalDetails.contacts.get(str.substring("call".length()).trim().toLowerCase());
+        String number = findByName(GlobalDetails.contacts, spokenName(str, "call"));
         if (number != null)
             home.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    /**
+     * The lowercased name spoken after the command word, as "maps" in "open Maps".
+     */
+    private static String spokenName(String str, String command) {
+        return str.substring(command.length()).trim().toLowerCase();
+    }
+
+    /**
+     * Finds the entry for a spoken name: the exact name if there is one, else the shortest
+     * name holding every spoken word as a whole word, the alphabetically first on a tie.
+     */
+    private static <T> T findByName(Map<String, T> entries, String name) {
+        if (name.isEmpty())
+            return null;
+        T exact = entries.get(name);
+        if (exact != null)
+            return exact;
+        List<String> spoken = Arrays.asList(name.split("\\s+"));
+        String best = null;
+        for (String key : entries.keySet()) {
+            if (!Arrays.asList(key.split("\\s+")).containsAll(spoken))
+                continue;
+            if (best == null || key.length() < best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0))
+                best = key;
+        }
+        return best != null ? entries.get(best) : null;
+    }
 }
